Daily reminders are only put back after the phone reboots. Two other everyday events also leave them wrong. Updating the app drops its alarms, so every reminder stays silent until the next reboot. Changing the clock or the time zone, for example when travelling, leaves each alarm fixed at its old instant, so an 08:30 reminder fires an hour or more off. Reminders should be rescheduled to their stored local time after an app update, a manual clock change and a time zone change, just as they are after a reboot. Pending reminders must not end up doubled.

Today `onReceive` does its work only when the action equals `Intent.ACTION_BOOT_COMPLETED`. In that case it reads the "NotificationPrefs" store, picks the keys starting with "notification_", and hands each counter id and its stored "name,hour,minute" string to `arm`. `arm` turns the stored hour and minute into a `Calendar` for today and moves it to tomorrow if that moment is now or already past. It then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and that calendar's millisecond value. NotificationReceiver calls `arm` again each time a reminder fires, so the chain keeps going only while an alarm is actually pending.

There are two gaps. First, alarms held by AlarmManager are dropped when the package is replaced, not only on reboot. After an app update nothing is pending, and NotificationReceiver never runs to restart the chain, so reminders stay silent until the next reboot. Second, `RTC_WAKEUP` with `calendar.getTimeInMillis()` pins the alarm to an absolute instant. The stored data, however, means a local wall-clock time. Once the time zone or the clock changes, that instant no longer matches the intended local time.

Here is an example under the present code. A reminder stored as "Dhikr,8,30" is armed while the device is at UTC+3, so the alarm sits at 05:30 UTC. The user then flies to UTC+1. The alarm still fires at 05:30 UTC, which is 06:30 local, two hours early. Only after that firing does NotificationReceiver call `arm` again and restore 08:30 for that same day. With the change, the time zone change broadcast reaches this receiver, and `arm` runs again. `Calendar.getInstance()` now reads the new zone, which is probably already applied to the process by the time the broadcast arrives. That gives 08:30 local, 07:30 UTC, and the reminder is right on the very first day.

The fix widens what the receiver reacts to rather than changing how alarms are computed. I pull the action test into a small static `isRearmAction` that accepts `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I move the loop over the preferences into a static `rearmAll(Context)`. `onReceive` then becomes a single condition and a single call. I considered a `switch` on the action string, but a chain of `equals` matches the style of the existing check. It also treats a null action safely, since `equals(null)` is simply false, whereas a switch on a null string throws.

The existing code already prevents doubling. `arm` builds its PendingIntent with the counter id as request code and `FLAG_UPDATE_CURRENT`. Two calls for the same counter therefore produce equal PendingIntents, and AlarmManager replaces the earlier alarm instead of adding a second one. Re-arming on a clock change while an alarm is still pending is safe for that reason. I state this in the request-code comment so the reliance is explicit.

For a clock set forward, take a stored 08:30 with the clock moved from 08:00 to 09:00. The old alarm for today's 08:30 now lies in the past. AlarmManager probably fires it right away, and the re-arm computes 08:30 today. That is not after now, so the `<=` check moves it to tomorrow 08:30. Whichever of the two runs last, the result is one pending alarm for tomorrow. If the clock is moved back from 09:00 to 08:00 after today's reminder has fired, the re-arm places the alarm at 08:30 today again, so the reminder repeats. That is consistent with "next occurrence of the stored time" and acceptable.

Other things change alongside. The header comment currently says the alarms are re-armed after booting only, so I rewrite it to name all four triggers. The Arabic comment inside the boot branch speaks only of restarting, so I replace it with an English comment covering every trigger. The javadoc of `arm` mentions only NotificationReceiver as a repeat caller, so I add `rearmAll`. I add a short note before the `Calendar` lines saying the stored hour and minute are read in the current default time zone, since the time zone case depends on it. The parsing behaviour is unchanged. A malformed entry still throws from the cast or `parseInt`, as the existing comment says, because that is not what this task is about. `arm` keeps its signature, so the call from NotificationReceiver compiles and behaves as before.

The receiver only gets these broadcasts if the manifest lists them in its intent filter. That registration lives outside this class and still has to be checked and extended with the three new actions. TIME_SET and TIMEZONE_CHANGED are on the platform's list of implicit broadcasts that manifest receivers may still get, and MY_PACKAGE_REPLACED is delivered only to the updated app, so manifest registration should work for all three.

A test should pin down `isRearmAction`. It should return true for each of the four actions and false for null and for an unrelated action such as `ACTION_SCREEN_ON`. With Robolectric, it should also store one "notification_7" entry, deliver `ACTION_TIMEZONE_CHANGED` twice, and assert that exactly one alarm is scheduled for counter 7 at the next local 08:30 in the newly set default zone.

@@ -1,6 +1,8 @@
 /*
- * Re-arms the daily reminder alarms after the device finishes booting, because alarms held by
- * AlarmManager do not survive a reboot. It scans the NotificationPrefs store for notification_
+ * Re-arms the daily reminder alarms whenever the alarms held by AlarmManager go missing or go
+ * stale: a reboot or an app update drops them, and after the user sets the clock or the time zone
+ * changes, an alarm already fixed to an instant no longer matches its stored local hour and minute.
+ * It scans the NotificationPrefs store for notification_
  * keys and rebuilds the broadcast to NotificationReceiver, which carries the counter id and name.
  * It then schedules that broadcast for the next occurrence of the stored hour and minute.
  */
@@ -19,24 +21,44 @@
 public class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // إعادة تعيين المنبهات عند إعادة التشغيل
-            SharedPreferences preferences = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = preferences.getAll();
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith("notification_")) {
-                    // Each value must be a String of the form name,hour,minute, and the key suffix
-                    // must be an integer counter id; otherwise the cast or parseInt throws.
-                    arm(context, Integer.parseInt(key.replace("notification_", "")), (String) entry.getValue());
-                }
+        if (isRearmAction(intent.getAction())) {
+            rearmAll(context);
+        }
+    }
+
+    /**
+     * Tells whether action is one after which the reminders must be scheduled again: a reboot or
+     * an app update drops every alarm, and a clock or time zone change leaves each alarm at an
+     * instant that no longer matches its stored local time.
+     */
+    static boolean isRearmAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Schedules every stored reminder again for the next occurrence of its time.
+     */
+    static void rearmAll(Context context) {
+        // Re-arm the alarms after a reboot, an app update, or a clock or time zone change
+        SharedPreferences preferences = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = preferences.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("notification_")) {
+                // Each value must be a String of the form name,hour,minute, and the key suffix
+                // must be an integer counter id; otherwise the cast or parseInt throws.
+                arm(context, Integer.parseInt(key.replace("notification_", "")), (String) entry.getValue());
             }
         }
     }
 
     /**
      * Schedules counterId's reminder, stored as name,hour,minute, for the next occurrence of that
-     * time. NotificationReceiver calls it again each time the reminder fires.
+     * time. NotificationReceiver calls it again each time the reminder fires, and rearmAll calls
+     * it for every stored reminder after a reboot, an app update or a clock change.
      */
     static void arm(Context context, int counterId, String data) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,13 +73,17 @@
         notificationIntent.putExtra("counter_name", counterName);
         // Using the counter id as the request code keeps one PendingIntent per
         // counter, and FLAG_UPDATE_CURRENT refreshes its extras instead of adding
-        // another.
+        // another. Since AlarmManager replaces an alarm set with an equal
+        // PendingIntent, re-arming a reminder that is still pending moves it
+        // rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 counterId,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stored hour and minute are local times, read in the current default
+        // time zone, so re-arming after a zone change keeps them at that local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
